A block built from a variant number gives no way to ask which kind of receiver it expects, so a mismatch only surfaces as a failed cast once it is invoked. Let callers find out the expected receiver type beforehand, without changing what invoking does.

The variant decides what the receiver has to be. As the header comment describes it, 0 to 3 need a MutableRealm, 4 to 14 need the DAO receiver type, and every other value is treated as a JsonElement. That rule exists for the reader of the comment, but a caller holding an instance cannot query it. Since invoke takes a plain Object, the compiler does not help either, and a wrong pairing shows up only when the cast fails.

I want the block to answer the question itself, so I add receiverType(), which returns the Class that fits the variant. Returning the class rather than a yes/no check serves both uses: a caller can call isInstance on it, or put the expected type in a message of its own. I considered rejecting unknown variants in the constructor, but any value outside 0 to 14 currently has a defined meaning, the JsonElement one, and some caller probably relies on a particular number there. For the same reason I leave invoke and its exceptions alone.

Take variant 2. Today the caller must already know that a MutableRealm is wanted; with the new method receiverType() gives MutableRealm.class, and isInstance on a JsonElement is false before anything runs. For variant 15, and equally for -1, it gives JsonElement.class, which matches the catch-all in the header. One difference is worth knowing: isInstance(null) is false, while a Java cast lets null through, so the answer concerns the type of a real receiver and says nothing about null.

The cost is that the ranges now live in a second spot, so a new case that moves a boundary has to be reflected in the method as well; I say so in the header comment, next to the ranges. A test should pin the edges: 0 and 3 give MutableRealm, 4 and 14 give a_2, and -1 and 15 give JsonElement.

@@ -3,7 +3,8 @@
  * sixteen functions. Variants 0 to 3 expect a MutableRealm and reach the Realm data sources.
  * Variants 4 to 14 expect the DAO receiver type and reach profile, shipping-info, communication
  * and task DAO functions. Any other value treats the receiver as a JsonElement for the pharmacy
- * mapper. The strings always keep their order, first then second.
+ * mapper. The strings always keep their order, first then second. Callers can ask for the expected
+ * receiver through receiverType(), whose ranges must follow any case added to invoke.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.profile;
 
@@ -36,6 +37,21 @@
         this.variant = i;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Returns the type that invoke casts its receiver to for this variant, so that a caller can
+     * check a receiver before handing it over.
+     */
+    public final Class<?> receiverType() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            return MutableRealm.class;
+        }
+        if (this.variant >= 4 && this.variant <= 14) {
+            return a_2.class;
+        }
+        // Everything else, negative values included, goes to the pharmacy mapper.
+        return JsonElement.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
